The two-block hedge item only validates the spot for the lower half. Whatever sits one block above is overwritten by the upper half, even a placed block. Permission is never checked for that upper spot. At the top of the world only the lower half can appear. A stack whose metadata is not one of the six woods places nothing, yet it still plays the sound and uses up an item.

Placement should be all or nothing. Both halves must fit and be editable, and the variant must be a known wood. Otherwise nothing happens and the item is kept. The six per-wood placement paths should collapse into one.

On right-click the item first decides the target. If the clicked block is not replaceable, pos moves one block out through the clicked face. The item then reads the stack's metadata and tests three things: the stack is not empty, the player may edit pos, and the world's placement test for IKEGAKI_L_BOT at pos passes. Only after that does it write two states. The lower one goes at pos and the upper one at pos.func_177984_a(), one block above. Nothing in that condition ever looks at the upper position.

That gap has three consequences. First, the upper write is a plain func_175656_a, so whatever occupies the block above is replaced outright. If a player plants a hedge under a stone ledge, the stone becomes the top of the hedge. Second, the edit permission is asked only for pos, never for the block that is actually overwritten above it. Third, near the top of the world the upper position can lie beyond the build limit. The world probably refuses that write, leaving a lone bottom half with nothing above it.

The metadata handling has its own hole. The body is six nearly identical if-blocks, one per meta value from 0 to 5. A stack with any other value, say 9, passes the condition because the condition never looks at meta. It then falls through all six blocks without placing anything. After that the sound still plays, func_190918_g(1) still takes an item, and the method returns SUCCESS. The translation-key switch already treats such stacks as oak for display, so the player sees an oak hedge that vanishes on use.

The six blocks differ only in the integer handed to STAGE_0_9, and that integer is always equal to meta. The existing comment inside the oak branch says as much: both halves take the stage equal to the metadata. So the whole body can become a single pair of withProperty calls that pass meta directly. The range check then has to move into the entry condition, because nothing downstream filters meta any more. That is exactly where it belongs anyway: an unknown variant should be a FAIL, with nothing placed and nothing consumed.

I considered mapping unknown metadata to oak, since the name already shows oak. But STAGE_0_9 allows values up to 9, and I have no grounds for saying what stages 6 to 9 mean for these blocks. Writing meta straight through for them would be a guess, and silently rewriting them to 0 would hide a bad stack. Refusing is the only choice that invents nothing. The creative list only ever hands out 0 to 5, so ordinary play never reaches this path.

To keep the valid range in one place, I introduce a private variant count of 6. The range check is then meta at least 0 and below that count. The creative list loop uses the same count instead of six hand-written add calls, so the stacks a player can get and the stacks the item will place can no longer drift apart. The order stays 0 through 5, so the creative tab looks the same.

For the upper half I compute posUp once, right after meta is read. It is pos one block up, taken after pos may have been moved through the clicked face, so it always sits directly above where the bottom lands. The condition gains a second edit-permission check on posUp with the same facing and stack, plus a helper that decides whether posUp can take the top. Both writes then use posUp, so the position checked and the position written cannot differ.

The helper tests two things. It rejects a posUp whose func_177956_o is at or above a build-limit constant of 256, because the world will not hold a block there. It then requires the block at posUp to be replaceable, using the same func_176200_f call the method already uses for the clicked block. Air, grass and similar blocks pass; stone, planks or another hedge do not.

I deliberately do not run the world's placement test with IKEGAKI_L_TOP at posUp. That test also asks the block whether it may sit on a given side, and the top block's own rule is probably written around there already being a bottom half beneath it. At the moment of the check the bottom is not placed yet, so that rule could wrongly fail. Replaceability plus the height bound is exactly what I need to know.

Some things keep their current behaviour inside the success path. There is still one sound at pos with a null player, and one item is still consumed for both halves. The writes still use the two-argument setter, and the method still returns SUCCESS. The comment about default update flags stays true and stays where it is. The comment that lists what the condition checks does not; I rewrite it to name the variant check, both edit checks and the upper-half check. The class header also gets a sentence saying both positions must be free and editable and that out-of-range metadata is refused. The translation-key comment gains a note that such stacks show the oak name but are not placed.

Here is a worked example with meta 3 on open ground, where the clicked block is dirt and both spaces above are air. Today pos moves up onto the air, bottom stage 3 goes there and top stage 3 goes above, and one item is used. With the new lines, meta 3 is inside 0 to 5 and the block above is air and below the limit, so the result is identical. The same click under a stone block two up differs: today the stone is replaced by the hedge top, but now canHoldUpperHalf returns false, FAIL comes back and the stack is untouched.

A second example is a stack with meta 9 clicked on open ground. Today every check passes, no branch matches, the sound plays, the stack shrinks by one and the result is SUCCESS. Afterwards the stack is refused before anything is written: the result is FAIL, no sound plays and the count stays the same. A third case is clicking the top face of a block at y 254. That puts pos at 255 and posUp at 256, and the new bound rejects it instead of leaving a half hedge behind.

Tests should pin these down. A meta 3 placement on open ground must give stage 3 in both blocks and cost one item. A meta 9 stack must return FAIL with an unchanged count and an unchanged world. A solid block above the target must survive, with FAIL returned and no item lost. A replaceable plant above the target must be replaced by the top half. A target at y 255 must be refused. The creative list must still yield exactly six stacks with metadata 0 to 5 in order.

No public name changes. The constructor, registry name, translation keys, burn time and method signatures stay as they are, so registration and saved stacks are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Item form of a two-block hedge with six wood variants held in item metadata 0 to 5. Metadata
  * chooses the translation key and the creative entries. On right-click it becomes the STAGE_0_9
- * value written into both IKEGAKI_L_BOT at the target and IKEGAKI_L_TOP one block above it. The
- * item also serves as furnace fuel, and a single item is consumed for the pair of blocks.
+ * value written into both IKEGAKI_L_BOT at the target and IKEGAKI_L_TOP one block above it. Both
+ * positions must be editable by the player and free to take the hedge, and metadata outside 0 to 5
+ * is refused, so nothing is half placed and no item is lost for nothing. The item also serves as
+ * furnace fuel, and a single item is consumed for the pair of blocks.
  */
 package com.zaldalor.chinjufumod.init.garden.item;
 
@@ -31,6 +33,12 @@
 
 public class ItemIkegakiLong extends ItemBlockBace {
 
+	//木材の種類の数。メタデータ0～5がそれぞれの木材に対応する
+	private static final int VARIANT_COUNT = 6;
+
+	//ブロックを置ける高さの上限。これ以上の高さには上段を置けない
+	private static final int BUILD_LIMIT = 256;
+
 	public ItemIkegakiLong() {
 		super(Garden_Blocks.IKEGAKI_L_BOT);
 
@@ -53,7 +61,7 @@
 	@Override
 	public String func_77667_c(ItemStack stack) {
 		// Metadata 1 to 5 each have a key, while 0 and any out-of-range value, such as 9, use the
-		// oak key.
+		// oak key. An out-of-range stack still shows the oak name but is refused on placement.
 		switch (stack.func_77960_j())
 		{
 		default: return "item.block_longoak_bot"; case 1: return "item.block_longspruce_bot"; case 2: return "item.block_longbirch_bot";
@@ -66,11 +74,12 @@
 	//現在のアイテムの持つすべてのサブアイテム（メタ値）を、NonNullListコレクションに追加します
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		// Stacks are added only for a tab this item belongs to; the six stacks match the switch
-		// cases 0 to 5 in order.
+		// Stacks are added only for a tab this item belongs to; one stack per placeable variant,
+		// matching the switch cases 0 to 5 in order.
 		if (this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 0)); items.add(new ItemStack(this, 1, 1)); items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3)); items.add(new ItemStack(this, 1, 4)); items.add(new ItemStack(this, 1, 5));
+			for (int meta = 0; meta < VARIANT_COUNT; meta++) {
+				items.add(new ItemStack(this, 1, meta));
+			}
 		}
 	}
 
@@ -94,92 +103,40 @@
 
 
 		// When the clicked block cannot be replaced, the target moves one block out through the
-		// clicked face, and the lower half goes there.
+		// clicked face, and the lower half goes there; the upper half always goes one block above
+		// this final target.
 		if (!block.func_176200_f(worldIn, pos))
 		{
 			pos = pos.func_177972_a(facing);
 		}
 
 		ItemStack itemstack = player.func_184586_b(hand);
-		// The condition below checks for a non-empty stack, the player's right to edit the target
-		// and whether the lower block may be placed; any failure returns FAIL with nothing placed
+		// The condition below checks for a non-empty stack, a known wood variant, the player's
+		// right to edit both target blocks, whether the lower block may be placed and whether the
+		// block above is free for the upper half; any failure returns FAIL with nothing placed
 		// or consumed.
 		int meta = itemstack.func_77960_j();
+		BlockPos posUp = pos.func_177984_a();
 
 
 
 		//設置できる位置なら、下段と上段の2ブロックを設置する
-		if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) && worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity)null))
+		if (!itemstack.func_190926_b() && isKnownVariant(meta)
+				&& player.func_175151_a(pos, facing, itemstack) && player.func_175151_a(posUp, facing, itemstack)
+				&& worldIn.func_190527_a(Garden_Blocks.IKEGAKI_L_BOT, pos, false, facing, (Entity)null)
+				&& canHoldUpperHalf(worldIn, posUp))
 		{
-			//オーク材の場合
-			if (meta == 0)
-			{
-				// Both halves take the stage equal to the metadata: meta 3 writes stage 3 to the
-				// bottom block at pos and stage 3 to the top block one above.
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, 0);
-				IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, 0);
-				// These writes use the two-argument setter, unlike the flag-10 writes in the other
-				// placers, so the world's default update flags apply.
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-
-			//トウヒ材の場合
-			if (meta == 1)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, 1);
-				IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, 1);
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-
-			//シラカバ材の場合
-			if (meta == 2)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, 2);
-				IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, 2);
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-
-			//ジャングル材の場合
-			if (meta == 3)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, 3);
-				IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, 3);
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-
-			//アカシア材の場合
-			if (meta == 4)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, 4);
-				IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, 4);
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
-
-			//ダークオーク材の場合
-			if (meta == 5)
-			{
-				IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, 5);
-				IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
-						.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, 5);
-				worldIn.func_175656_a(pos, iblockstate1);
-				worldIn.func_175656_a(pos.func_177984_a(), iblockstate2);
-			}
+			//木材の種類に応じた段階を上下のブロックに設定する
+			// Both halves take the stage equal to the metadata: meta 3 writes stage 3 to the
+			// bottom block at pos and stage 3 to the top block one above.
+			IBlockState iblockstate1 = Garden_Blocks.IKEGAKI_L_BOT.func_176223_P()
+					.func_177226_a(BlockIkegakiLong_Bottom.STAGE_0_9, meta);
+			IBlockState iblockstate2 = Garden_Blocks.IKEGAKI_L_TOP.func_176223_P()
+					.func_177226_a(BlockIkegakiLong_Top.STAGE_0_9, meta);
+			// These writes use the two-argument setter, unlike the flag-10 writes in the other
+			// placers, so the world's default update flags apply.
+			worldIn.func_175656_a(pos, iblockstate1);
+			worldIn.func_175656_a(posUp, iblockstate2);
 
 			// The sound plays once, at the lower block, to everyone nearby including the placer.
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
@@ -192,4 +149,28 @@
 			return EnumActionResult.FAIL;
 		}
 	}
+
+
+
+	//メタデータが木材の種類のどれかに当たるかどうか
+	private static boolean isKnownVariant(int meta) {
+		// Only 0 to 5 have a wood; anything else would place nothing, so it is refused.
+		return meta >= 0 && meta < VARIANT_COUNT;
+	}
+
+
+
+	//上段を置く位置が空いているかどうか
+	private static boolean canHoldUpperHalf(World worldIn, BlockPos posUp) {
+		// Above the build limit the world would drop the upper half and leave the lower one alone.
+		if (posUp.func_177956_o() >= BUILD_LIMIT)
+		{
+			return false;
+		}
+
+		// The block above must be replaceable, like grass or air, so the upper half never
+		// overwrites a placed block.
+		Block blockUp = worldIn.func_180495_p(posUp).func_177230_c();
+		return blockUp.func_176200_f(worldIn, posUp);
+	}
 }
